BaseControlService is the base class for every data-control service, and its two methods are hard to read. Both mix building the request with sending it and with interpreting the answer. submitStartInstance also creates its result object inside the try block while the catch block relies on it. It sets the failure code twice on the error path. Restructure both methods so each reads as build, send, interpret. Callers must see exactly the same codes, messages, request parameters and null or error results as today.

The class has two public static entry points. Every data-control service inherits them, so both their signatures and their observable results must stay fixed. execute builds a SerializableObject from a namespace id, a method id and a payload, and hands it to a fresh JEREHSocketHepler. If anything throws, it logs the exception and returns null. submitStartInstance builds an HttpJSONSynClient aimed at "workflow/startInstance.action" and sets four parameters. It posts, then maps the outcome onto a DataControlResult. Client errors give CODE_FAILURE and "提交失败:" plus the client's error strings. A clean post gives CODE_SUCCESS, "提交成功" and a null result object. An exception gives CODE_SERVER_ERROR with the control_server_error text.

In execute, the awkward part is that the request's construction is inlined in the try block between two comments. The method body ends up describing field assignments rather than "build a request, send it". I want to move the four lines that fill the SerializableObject into a private static buildRequest with the same parameter list. execute will then call buildRequest first and only afterwards construct the socket helper. That keeps today's order of object creation exactly. The try block still covers both steps, so an exception from either one is still logged and still yields null.

submitStartInstance has more tangled logic. The DataControlResult is declared as null before the try and only assigned as its first statement. The catch block dereferences controlResult without knowing whether that assignment happened. If the constructor line itself threw, for instance from context.getString, the catch would throw a NullPointerException instead of reporting anything. The other redundancy is that the result already starts at CODE_FAILURE, and the hasErrors branch sets CODE_FAILURE again.

I plan to create the result before the try. It will then always exist by the time the catch runs, and the declaration and the assignment become one line. The only thing that could fail there is resolving the control_net_error string. Today that failure already escapes the method, as the NullPointerException from the catch, so it escaping directly loses nothing. It is actually clearer about the real cause. With the initial code fixed at CODE_FAILURE, the error branch only needs to set its message. I will drop the duplicate setResultCode and reword the comment so it no longer claims the branches overwrite "these fields" in general.

The request building for the workflow start moves into a private static postStartInstance(context, bussinssNo, keyId). It creates the client, sets the URL and the four parameters in the same order with the same values, posts, and returns the client so the caller can ask hasErrors and getAllErrorString. The parameters are keyId, an empty content, operation 2 and bussinessNo. I declare it as throws Exception so any checked exception from post still reaches the same catch block. The comment about the fixed content and operation goes with those lines into the helper, where it stays true.

I considered a shared helper that sets both code and message on a DataControlResult to collapse the three branch bodies. That would require naming the type of the PlatformConstans.CodeFactroy codes in a signature, which I would have to guess. Removing the redundant call gets most of the benefit without that risk. I also considered making the helpers protected so subclasses could reuse them. That would widen the API surface of a class that many services extend, and nothing asks for it, so both helpers stay private. The subclasses keep inheriting only execute and submitStartInstance, unchanged.

Two examples show that the behaviour holds. Take keyId 42 and bussinssNo "A01", where the server answers and the client reports the error string "x". Today the result starts as CODE_FAILURE with the net-error text, then gets CODE_FAILURE again and "提交失败:x". Under the new lines it starts the same way and only the message changes, so the outcome is CODE_FAILURE with "提交失败:x". Now suppose post throws an IOException. Both versions log it and return CODE_SERVER_ERROR with the control_server_error text, because the helper call sits inside the same try. A clean post yields CODE_SUCCESS, "提交成功" and a null result object in both.

For execute, take nameSpace 3, requestMethod 7 and some payload. Both versions send a SerializableObject whose namespace is 3, method is 7 and serial object is that payload. If socketResult throws, both return null after logging with the stack trace. The Log.e call there keeps its three-argument form. The one in submitStartInstance keeps its two-argument form, since changing logging is not part of this.

The header comment describes the flow in terms of the two public methods. It stays accurate, but I will extend it to say where the request is built in each case. That way a reader who opens the helpers knows they are private stages of the public methods and not separate entry points.

A test should pin down the three outcomes of submitStartInstance: client errors, clean success and a thrown exception, each with its exact code and message. It should also check that the posted parameters are still keyId, empty content, operation 2 and bussinessNo against the same URL. For execute, it is enough to assert that the SerializableObject passed to the socket helper carries the given ids and payload, and that an exception gives null.

@@ -1,8 +1,9 @@
 /*
  * Reaches the server in two ways. execute packs a namespace id, a method id and a payload into a
- * SerializableObject and sends it through the socket helper. submitStartInstance posts a
- * workflow-start form through the synchronous JSON HTTP client and turns its outcome into a
- * DataControlResult code and message. Neither method lets an exception escape: failures are
+ * SerializableObject (built by buildRequest) and sends it through the socket helper.
+ * submitStartInstance posts a workflow-start form through the synchronous JSON HTTP client
+ * (built and sent by postStartInstance) and turns its outcome into a DataControlResult code and
+ * message. Neither method lets an exception escape: failures are
  * logged, and they come back as a null result or as a failure or server-error code.
  */
 package com.dorsara.system.common.datacontrol.base;
@@ -44,10 +45,7 @@
 		SerializableResultObject resultObject = null;
 		try {
 			//构造请求对象
-			SerializableObject object = new SerializableObject();
-			object.setReuqestNameSpace(nameSpace);
-			object.setReuqestMethod(requestMethod);
-			object.setSerialObject(serialObject);
+			SerializableObject object = buildRequest(nameSpace, requestMethod, serialObject);
 			//请求服务器，获取返回数据
 			JEREHSocketHepler helper = new JEREHSocketHepler();
 			resultObject = helper.socketResult(object);
@@ -57,25 +55,34 @@
 		return resultObject;
 	}
 
+	/**
+	 * 构造请求对象
+	 * @Methods Name buildRequest
+	 * @param nameSpace 类名
+	 * @param requestMethod 方法标识
+	 * @param serialObject
+	 * @return
+	 */
+	private static SerializableObject buildRequest(
+			int nameSpace,
+			int requestMethod,
+			Serializable serialObject) {
+		SerializableObject object = new SerializableObject();
+		object.setReuqestNameSpace(nameSpace);
+		object.setReuqestMethod(requestMethod);
+		object.setSerialObject(serialObject);
+		return object;
+	}
+
 	public static DataControlResult submitStartInstance(Context context, String bussinssNo, long keyId) {
-		DataControlResult controlResult = null;
+		// Starts out holding the failure code and the network-error text, so the later
+		// branches only overwrite what differs from it.
+		DataControlResult controlResult = new DataControlResult(PlatformConstans.CodeFactroy.CODE_FAILURE, context.getString(R.string.control_net_error));
 		try {
-			// Starts out holding the failure code and the network-error text, so the later
-			// branches only overwrite these fields.
-			controlResult = new DataControlResult(PlatformConstans.CodeFactroy.CODE_FAILURE, context.getString(R.string.control_net_error));
-			HttpJSONSynClient httpJSONClient = new HttpJSONSynClient(context);
-			httpJSONClient.setUrl("workflow/startInstance.action");
-			httpJSONClient.putParam("keyId", keyId);
-			// Every submission sends an empty content and a fixed operation of 2; only keyId and
-			// the business number vary.
-			httpJSONClient.putParam("content", ""); //内容
-			httpJSONClient.putParam("operation",2); //操作
-			httpJSONClient.putParam("bussinessNo", bussinssNo);
-			httpJSONClient.post();
+			HttpJSONSynClient httpJSONClient = postStartInstance(context, bussinssNo, keyId);
 			// Errors are checked after post returns, and all of the client's error strings are
-			// appended to the failure message.
+			// appended to the failure message; the failure code is already in place.
 			if (httpJSONClient.hasErrors()) {
-				controlResult.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
 				controlResult.setResultMessage("提交失败:"+httpJSONClient.getAllErrorString());
 			} else {
 				controlResult.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
@@ -91,5 +98,26 @@
 		}
 		return controlResult;
 	}
+
+	/**
+	 * 提交流程启动请求
+	 * @Methods Name postStartInstance
+	 * @param context
+	 * @param bussinssNo 业务编号
+	 * @param keyId
+	 * @return 已提交的请求客户端
+	 */
+	private static HttpJSONSynClient postStartInstance(Context context, String bussinssNo, long keyId) throws Exception {
+		HttpJSONSynClient httpJSONClient = new HttpJSONSynClient(context);
+		httpJSONClient.setUrl("workflow/startInstance.action");
+		httpJSONClient.putParam("keyId", keyId);
+		// Every submission sends an empty content and a fixed operation of 2; only keyId and
+		// the business number vary.
+		httpJSONClient.putParam("content", ""); //内容
+		httpJSONClient.putParam("operation",2); //操作
+		httpJSONClient.putParam("bussinessNo", bussinssNo);
+		httpJSONClient.post();
+		return httpJSONClient;
+	}
 	
 }
